The connected screen's code builds both status lines inside the subscription callbacks: the argument lists for the connection and usage strings sit inside the lambdas, and the byte-size formatting with its context lookup is written out twice. That makes the subscription logic hard to read and the text easy to get wrong when either line changes. Teardown also relies on a comment promising that both callbacks are always set together, and it leaves stale callbacks in place after stopping. I want subscribing, composing the text and stopping to read as separate concerns, with each callback stopped on its own. The strings shown must stay the same.

Today `showConnection` stops any earlier updates and subscribes twice. The first callback receives a `VpnConnectionInfo` and builds `R.string.connection_info` from the name, IP address, city and country, plus the protocol and port from `settingsManager`. The second receives a `VpnDataUsage` and builds `R.string.connection_usage` from `DateUtils.formatElapsedTime(vpnSdk.getConnectedTimeInSeconds())` and two `Formatter.formatShortFileSize(getContext(), ...)` calls, one for up bytes and one for down bytes. All of that formatting sits inside the lambdas, next to the subscription plumbing and the `return Unit.INSTANCE` the Kotlin-facing API needs.

The awkward part is how the concerns are mixed. Someone reading `showConnection` has to get through two multi-line `getString` calls to see that it just subscribes to two streams and stores the handles. The byte formatting appears twice in identical form, differing only in the getter. I want the lambdas down to one line of real work each, setting a view's text from a helper, with the string building moved into private methods. `describeConnection` takes the info object. `describeUsage` takes the usage object and the elapsed seconds. `formatBytes` wraps the repeated `formatShortFileSize` call.

The connected time is still read inside the usage lambda and passed to `describeUsage`, so it is sampled at the moment each usage update arrives, as it is now. I could call `ConsumerVpnApplication.getVpnSdk()` again inside the helper instead. Passing the value keeps the helper a pure formatter and avoids a second SDK lookup. I type the parameter as `long`, which is what `formatElapsedTime` accepts; the SDK probably returns a long or something that widens to it. `formatBytes` also takes `long`, matching `formatShortFileSize`, so whatever `getUpBytes` and `getDownBytes` return today probably converts the same way it does in the current direct call.

The second weakness is `stopUpdates`. It checks only `infoCallback` and then unsubscribes both, relying on the comment that `showConnection` always assigns them together. That holds today, but it is an unstated coupling: if the pair ever stops being assigned as one, a null `usageCallback` would fail there. It also never clears the fields. After `onDetachedFromWindow` stops the callbacks, the fields still hold them, and the next `showConnection` unsubscribes the same objects again. That is probably harmless if the SDK tolerates repeat unsubscribes, but it is redundant. I want each callback checked, unsubscribed and set to null on its own. The comment that justified the single check goes away because the code no longer depends on it.

I considered one helper that takes any `ICallback` and unsubscribes it. It would still need each field cleared at the call site, so two short blocks are simpler. The header comment, that detaching drops the subscriptions and at most one pair is live, stays true.

For example, with connection info named "Node A" and the saved protocol and port, the old lambda passes name, IP, city, country, `getProtocol().toString()` and `getPort().getPort()` to `getString` in that order. `describeConnection` passes exactly those arguments in the same order, so the text is identical. For a usage update with up bytes 1536, down bytes 0 and 42 connected seconds, both versions produce `formatElapsedTime(42)`, `formatShortFileSize(context, 1536)` and `formatShortFileSize(context, 0)` in that order.

For teardown, take a layout that is shown, detached, then shown again. Today the detach unsubscribes callbacks A and B, and the second `showConnection` calls `unsubscribe` on A and B again before subscribing C and D. With the new `stopUpdates`, the detach unsubscribes A and B and clears both fields, so the second `showConnection` skips them and only subscribes C and D.

No caller changes. `showConnection` keeps its name and signature, and the `inject(ConnectedLayout)` hook is untouched. A test should check that both text views get the same strings as before for fixed info and usage values. It should also check that show, detach, show calls `unsubscribe` once per callback, and that detaching a layout that was never shown does nothing.

@@ -56,18 +56,30 @@
         stopUpdates();
         IVpnSdk vpnSdk = ConsumerVpnApplication.getVpnSdk();
         infoCallback = vpnSdk.fetchConnectionInfo().onNext(info -> {
-            infoView.setText(getContext().getString(R.string.connection_info, info.getName(),
-                    info.getIpAddress(), info.getCity(), info.getCountry(),
-                    settingsManager.getProtocol().toString(), settingsManager.getPort().getPort()));
+            infoView.setText(describeConnection(info));
             return Unit.INSTANCE;
         }).subscribe();
         usageCallback = vpnSdk.listenToConnectionData().onNext(usage -> {
-            usageView.setText(getContext().getString(R.string.connection_usage,
-                    DateUtils.formatElapsedTime(vpnSdk.getConnectedTimeInSeconds()),
-                    Formatter.formatShortFileSize(getContext(), usage.getUpBytes()),
-                    Formatter.formatShortFileSize(getContext(), usage.getDownBytes())));
+            usageView.setText(describeUsage(usage, vpnSdk.getConnectedTimeInSeconds()));
             return Unit.INSTANCE;
         }).subscribe();
+    }
+
+    private String describeConnection(VpnConnectionInfo info) {
+        return getContext().getString(R.string.connection_info, info.getName(),
+                info.getIpAddress(), info.getCity(), info.getCountry(),
+                settingsManager.getProtocol().toString(), settingsManager.getPort().getPort());
+    }
+
+    private String describeUsage(VpnDataUsage usage, long connectedSeconds) {
+        return getContext().getString(R.string.connection_usage,
+                DateUtils.formatElapsedTime(connectedSeconds),
+                formatBytes(usage.getUpBytes()),
+                formatBytes(usage.getDownBytes()));
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     @Override
@@ -77,11 +89,13 @@
     }
 
     private void stopUpdates() {
-        // showConnection assigns both callbacks together, so checking one tells whether either
-        // exists.
         if (infoCallback != null) {
             infoCallback.unsubscribe();
+            infoCallback = null;
+        }
+        if (usageCallback != null) {
             usageCallback.unsubscribe();
+            usageCallback = null;
         }
     }
 }
